The hand cannon tests claim more than they check. The class promises one tagged arrow per ammo, yet only a cannon with a single round is ever fired. The arrow is only asked whether it matches its own ids, so a matcher that accepts everything would pass. The owner rule is never tried with a cannon belonging to someone else, and the wrong-vault case would also pass if no cannon could fire at all. Cover several rounds, wrong ids on the arrow, and a foreign owner, and make the refusal cases prove that firing was otherwise possible.

The class comment sets out the contract: inside its vault, the owner's cannon fires one tagged arrow per ammo and stops when empty, and a cannon bound to another vault does not fire. Held against that sentence, the present checks leave three parts open: the "per ammo" part, the "tagged" part and the "owner's" part.

The firing test builds its cannon with 1 ammo and the value 2. After one shot it expects 0 ammo and one arrow, and after a second use it still expects one arrow. With a single round, "one arrow per ammo" and "one arrow, then the cannon is spent" look identical. An implementation that sets ammo straight to zero on the first shot gives exactly the same numbers.

With 3 ammo the two behaviours separate. A correct cannon should go 2, 1, 0 while the arrow count goes 1, 2, 3. A cannon that throws all its ammo away on the first shot would show 0 where 2 is expected, and the test stops right there. I want the comparison made after each shot rather than only at the end, because a total of three arrows could also come from a first shot that fires all three. Putting the shot number in the message makes it clear which round went wrong.

The tag check has a similar hole. It asks projectileMatches whether the arrow matches this vault, this challenge, this player and 2, and requires true. If projectileMatches ignored the challenge argument, or simply returned true, that assertion would still hold. The useful property is that the arrow matches its own ids and stops matching when any one of them is different.

So I want a helper that makes the positive check first and then four negative ones, each varying a single argument: a random vault id, a random challenge id, a random owner, and the value plus one. For an arrow fired with 2, the last of these asks about 3. Varying one argument at a time matters, since a call with every id wrong would be rejected even by a matcher that looks at only one of them. I take the value to be compared for equality, which is probably so given how it is passed alongside the ids, but it should be confirmed against the matcher.

The owner rule has no case at all. Both existing tests bind the cannon to the shared player, so a cannon that never looks at its owner satisfies them. The new case keeps the vault right and makes only the owner a random id, so a refusal can be put down to the owner alone. The class comment speaks of the owner's cannon, so I read refusal with ammo intact as the intended behaviour; the item class probably treats it the same way as a foreign vault, and that is the one expectation I would check first if this case fails.

The wrong-vault case is weak in another way. It expects 3 ammo to remain and no arrows nearby. Both are also true when nothing could have fired in the first place, for instance because the player is standing in the wrong world or the arrow search looks in the wrong place. A test that expects nothing to happen needs some evidence that something could have happened.

I get that evidence with a control shot. Once the refused cannon has been checked, a cannon that belongs to this vault and this player, with 1 ammo, is fired from the same spot, and exactly one arrow must be there. In the wrong-vault case the sequence is then 3 ammo, no arrows, and one arrow after the control. If the surroundings are broken, the control fails with its own message instead of the test passing quietly. The control has to come after the emptiness check, or its own arrow would spoil that check.

Both refusal cases need the same sequence, so it belongs in one helper that takes the cannon and the ammo it must keep. The existing assertions on ammo and on the empty arrow list move into it with the same meaning, and the wrong-vault test passes 3 as before. Writing the control shot out in each test would work too, but then the next refusal case could easily leave it out.

Building a cannon that ought to fire is now needed in three places: the single-round test, the multi-round test and the control. A small factory taking the challenge, the ammo and the value keeps the vault id and owner binding in one place. The refusal cases keep building their cannons by hand, because there the wrong id is the whole point and should be readable in the test itself.

The firing helper stays as it is. It clears the cooldown before each use, which is what lets three rounds go off in a row with only ammo as the limit. I considered a variant that takes a number of shots, but it would hide the state between shots, and that state is precisely what the multi-round case has to look at. The arrow search covers 8 blocks around the player, and freshly fired arrows should still be close to the player since the loop itself runs no ticks between shots.

After the third round the multi-round test uses the cannon once more and expects 0 ammo and still three arrows. This also guards against the ammo count dropping below zero on an empty cannon, something the single-round test does not read after its second use. The single-round test stays because it is the smallest statement of the rule, and its arrow check simply becomes stricter. The class comment gains the owner rule and the header names the new helpers, so both keep describing what is there.

@@ -4,7 +4,8 @@
  * player is sent back to the saved position, the hand and the cannon cooldown are cleared, and the
  * world is marked for deletion with one server tick run so ServerVaults acts on it. fire() uses a
  * cannon from the main hand, and arrows() counts arrows near the player, which the tests compare
- * with the cannon's ammo.
+ * with the cannon's ammo. ownCannon() builds a cannon that is allowed to fire, assertTagged()
+ * checks the ids an arrow carries, and assertRefused() checks a cannon that must not fire.
  */
 package selnenor.vault.item;
 
@@ -37,7 +38,7 @@
 
 /**
  * Job 18 (Wild West duel): inside its vault, the owner's hand cannon fires one tagged arrow per ammo and stops when
- * empty; a cannon bound to another vault does not fire.
+ * empty; a cannon bound to another vault or to another owner does not fire.
  */
 class HandCannonTest {
 
@@ -78,6 +79,39 @@
         return world.m_6249_(null, new AABB(player.m_142538_()).m_82400_(8.0), e -> e instanceof Arrow);
     }
 
+    /** Builds a cannon bound to this vault and to the shared player, so only its ammo limits it. */
+    private ItemStack ownCannon(UUID challenge, int ammo, int value) {
+        ItemStack cannon = ChallengeWeaponItem.createWildWestHandCannon(vault.get(Vault.ID), challenge, ammo, value);
+        ChallengeWeaponItem.bindOwner(cannon, player.m_142081_());
+        return cannon;
+    }
+
+    /**
+     * The arrow must match everything it was fired with, and must stop matching as soon as any
+     * single part differs.
+     */
+    private void assertTagged(Entity arrow, UUID challenge, int value) {
+        UUID vaultId = vault.get(Vault.ID);
+        UUID owner = player.m_142081_();
+        UUID other = UUID.randomUUID();
+        assertTrue(ChallengeWeaponItem.projectileMatches(arrow, vaultId, challenge, owner, value));
+        assertFalse(ChallengeWeaponItem.projectileMatches(arrow, other, challenge, owner, value), "matched another vault");
+        assertFalse(ChallengeWeaponItem.projectileMatches(arrow, vaultId, other, owner, value), "matched another challenge");
+        assertFalse(ChallengeWeaponItem.projectileMatches(arrow, vaultId, challenge, other, value), "matched another owner");
+        assertFalse(ChallengeWeaponItem.projectileMatches(arrow, vaultId, challenge, owner, value + 1), "matched another value");
+    }
+
+    /** Using the cannon must cost no ammo and add no arrow, although a rightful cannon does fire here. */
+    private void assertRefused(ItemStack cannon, int ammo) {
+        fire(cannon);
+        assertEquals(ammo, ChallengeWeaponItem.getAmmo(cannon));
+        assertTrue(arrows().isEmpty());
+
+        // Control shot: without it, the checks above would also pass where no cannon can fire.
+        fire(ownCannon(UUID.randomUUID(), 1, 1));
+        assertEquals(1, arrows().size(), "the control cannon did not fire");
+    }
+
     private void fire(ItemStack cannon) {
         // The cannon cooldown is cleared before every shot, so a second fire() is limited by ammo
         // alone, not by the cooldown from the first.
@@ -91,18 +125,38 @@
         UUID challenge = UUID.randomUUID();
         // The cannon is bound to this vault's ID and a fresh challenge with 1 ammo; the same ids
         // and the value 2 must then match on the arrow through projectileMatches.
-        ItemStack cannon = ChallengeWeaponItem.createWildWestHandCannon(vault.get(Vault.ID), challenge, 1, 2);
-        ChallengeWeaponItem.bindOwner(cannon, player.m_142081_());
+        ItemStack cannon = ownCannon(challenge, 1, 2);
 
         fire(cannon);
         assertEquals(0, ChallengeWeaponItem.getAmmo(cannon));
         List<Entity> shot = arrows();
         assertEquals(1, shot.size());
-        assertTrue(ChallengeWeaponItem.projectileMatches(shot.get(0), vault.get(Vault.ID), challenge, player.m_142081_(), 2));
+        assertTagged(shot.get(0), challenge, 2);
 
         fire(cannon);
         // With ammo at 0, the second fire must add no arrow, so the count stays at 1.
         assertEquals(1, arrows().size(), "an empty cannon fired");
+    }
+
+    @Test
+    void everyRoundFiresOneTaggedArrow() {
+        UUID challenge = UUID.randomUUID();
+        int ammo = 3;
+        ItemStack cannon = ownCannon(challenge, ammo, 2);
+
+        // Checked after every shot, so a cannon that spends or fires all its rounds at once fails.
+        for (int shot = 1; shot <= ammo; shot++) {
+            fire(cannon);
+            assertEquals(ammo - shot, ChallengeWeaponItem.getAmmo(cannon), "ammo after shot " + shot);
+            assertEquals(shot, arrows().size(), "arrows after shot " + shot);
+        }
+        for (Entity arrow : arrows()) {
+            assertTagged(arrow, challenge, 2);
+        }
+
+        fire(cannon);
+        assertEquals(0, ChallengeWeaponItem.getAmmo(cannon));
+        assertEquals(ammo, arrows().size(), "an empty cannon fired");
     }
 
     @Test
@@ -112,9 +166,15 @@
         ItemStack cannon = ChallengeWeaponItem.createWildWestHandCannon(UUID.randomUUID(), UUID.randomUUID(), 3, 1);
         ChallengeWeaponItem.bindOwner(cannon, player.m_142081_());
 
-        fire(cannon);
+        assertRefused(cannon, 3);
+    }
 
-        assertEquals(3, ChallengeWeaponItem.getAmmo(cannon));
-        assertTrue(arrows().isEmpty());
+    @Test
+    void aCannonOfAnotherOwnerDoesNotFire() {
+        // The vault is the right one, so only the owner can be the reason for the refusal.
+        ItemStack cannon = ChallengeWeaponItem.createWildWestHandCannon(vault.get(Vault.ID), UUID.randomUUID(), 3, 1);
+        ChallengeWeaponItem.bindOwner(cannon, UUID.randomUUID());
+
+        assertRefused(cannon, 3);
     }
 }
